On the special home card, long content in the bottom panel spoils the layout. A title has no line limit, so a wordy one can use up the height that the price and the room, bathroom and area features need. A wide price, or a large font setting, squeezes the previous-price tag into whatever width is left beside it.

Show at most two title lines, ending in an ellipsis when the text is cut. When price and tag do not fit side by side, put the tag below the price at its natural width. Cards whose content already fits should look as they do today.

The card has a fixed width of 378 dp through HomeCardSpecialWidth, and everything the user reads sits in a tinted panel at its bottom. That panel is a stack of title, price with previous-price tag, and features. Its width does not grow with the content, so the content has to give way somewhere, and at present nothing says where. The order in which Compose measures things decides it by accident.

The title is the first accident. Its Text receives a text, a colour and a style, and no maxLines or overflow, so it wraps for as long as the string goes on. A Column measures its unweighted children in order and hands each one the height its predecessors left. The title comes first, so a very long one takes what it wants and the features, which come last, get the remainder, possibly nothing. On a listing card that is the wrong priority: price and features are what people compare.

The second accident is horizontal. The price and the tag share a plain Row with spacedBy(spacing.small). A Row also measures unweighted children in order, so the price gets its full width and the tag is measured with only what remains after the gap. With a wide price, the fallback hint that stands in for a null price, or a large system font, the tag has to wrap inside a sliver or shrink towards zero width.

For the title I want a limit of two lines with TextOverflow.Ellipsis. One line would cut many ordinary listing titles on a card this wide, and three would give back much of the height I am trying to protect. The number goes into a private constant beside the card width, because it is a layout decision of the same sort. The title stays optional, since the null handling around that Text has no reason to change.

The price needs different treatment, because truncating it is not acceptable: half a price is worse than none. Giving the price a weight in the Row would protect the tag, but it would make a long price wrap earlier than it does now. Weighting the tag instead leaves it just as squeezed. The only arrangement that keeps both readable is to let the tag move to its own line when the pair is too wide.

FlowRow describes that behaviour, and I considered it first. It has been an experimental API that needs an opt-in, and its parameters have shifted between foundation releases, so I would be tying this card to a particular version for the sake of two children. A small private composable over Layout uses only stable API and lets me state the rule exactly. BoxWithConstraints is no better here, since it knows the available width but not how wide the two texts turn out.

The rule itself is short. Every child is measured with the full available width and no minimum, then the widths and the gaps between them are added up. If the total is no larger than constraints.maxWidth, the children go in a row; otherwise they are stacked from the start edge with the same gap vertically. I work over the list of children rather than over a fixed price and tag pair, so a card with no previous price, which has a single child and no gap, needs no branch of its own.

Take some round numbers at a density of one: an available width of 330, a gap of 8, a price 200 wide and a tag 100 wide. Today the tag may use up to 122 and lands at x 208. Under the new rule the total is 308, which is within 330, so the tag again lands at x 208. For the height I use Alignment.CenterVertically.align on each child, which is the alignment the Row is given now, so centring and its rounding are the same.

Now make the price 260 wide and 28 high, with the tag still 100 wide and 24 high. The present Row leaves the tag 330 minus 260 minus 8, which is 62, and its text must break or be clipped. The new total is 368, above 330, so the layout stacks: the price is at y 0, the tag at y 36, and the block is 260 wide and 60 high. The exact boundary belongs to the row: a price of 222 gives 330 and stays on one line, because the comparison is less than or equal.

Some edges deserve care. A price that wraps by itself can take nearly the whole width, and the tag then drops below it, which is what I want. The reported size goes through constrainWidth and constrainHeight, so when a stack is taller than the height on offer the layout still reports a legal size rather than being shifted by its parent. Placement uses placeRelative, so right-to-left locales mirror both arrangements just as a Row does.

The current Row also carries wrapContentHeight(Alignment.Bottom). A vertical Column imposes no minimum height on its children, so that modifier has nothing to align and can go with the Row. Both imports then lose their only purpose in this file, and Layout, TextOverflow and the two constrain helpers come in. The theme's spacing is read in the composable body and not in the measure block, because it may well be a composable getter.

There is one assumption about code elsewhere. The fit test relies on the tag component wrapping its content when it is offered the full width. If it filled the width internally, the total would always be too large and the tag would always stack. Its present use beside a price suggests that it wraps, but this should be checked once on a card with a short price.

Nothing changes for callers in terms of API: HomeCardSpecial keeps its parameters and HomeCardSpecialWidth keeps its value. What they can notice is that a stacked price makes the panel taller, while a title beyond two lines makes it shorter. The overlay Column has a weighted spacer above the panel, so that growth comes out of the empty space over the image. Accessibility does not suffer from the cut title, since Text still exposes the whole string in its semantics.

A Compose UI test should pin the choice between the two arrangements by comparing bounds. With a short price, the top of the tag is above the bottom of the price; with a very long price, it is at or below it, and the tag is as wide as in the short case. A third case gives a title of several hundred characters in a card of fixed height and asserts that the features are still displayed. Running the short-price case at a font scale of 2 is worthwhile too, since large fonts are the likeliest way to reach the stacked form.

@@ -2,7 +2,8 @@
  * Renders a fixed-width, clickable card for a home item. A full-size image fills a Box, and a
  * Column drawn over it holds two things: an optional like button at the top, and a tinted panel
  * pushed to the bottom by a weighted spacer. The panel shows the title, the price, a
- * previous-price tag and the room, bathroom and area features. A click anywhere on the card
+ * previous-price tag and the room, bathroom and area features. The title is cut after two lines,
+ * and the tag drops below the price when they do not fit on a line. A click anywhere on the card
  * reports the item through onItemSelected. The like button needs a non-null view model and a
  * non-promotion item, and its UI model is remembered per title and reference.
  */
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.home.view.model.property.HomeUiItemModel
@@ -51,6 +54,11 @@
  * in the same module can size layouts around it.
  */
 internal val HomeCardSpecialWidth = 378.dp
+
+/**
+ * Most lines the title may take, so that a long one leaves height for the price and the features.
+ */
+private const val HomeCardSpecialTitleMaxLines = 2
 
 /**
  * Displays a special home card with its image, like button, title, price and features.
@@ -136,15 +144,14 @@
                         Text(
                             text = title,
                             color = paletteTone03,
-                            style = typography.title
+                            style = typography.title,
+                            maxLines = HomeCardSpecialTitleMaxLines,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight(Alignment.Bottom),
-                        horizontalArrangement = Arrangement.spacedBy(spacing.small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // Price and tag share a line while both fit; otherwise the tag goes below the
+                    // price, so neither of them is squeezed.
+                    PriceWithTagLayout {
                         // When price is null, the carousel_click_action_hint string is shown in
                         // its place with the same headline style.
                         Text(
@@ -180,3 +187,59 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, centered vertically, when their natural widths fit the
+ * available width. When they do not fit, stacks them from the start edge instead. The gap between
+ * children is the same in both arrangements.
+ *
+ * @param modifier Modifier for the layout.
+ * @param content Price, optionally followed by the previous-price tag.
+ */
+@Composable
+private fun PriceWithTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = spacing.small
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width is the one it really needs
+        // and not what an earlier child left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGapPx = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGapPx
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(rowWidth),
+                height = constraints.constrainHeight(rowHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + totalGapPx
+            layout(
+                width = constraints.constrainWidth(stackWidth),
+                height = constraints.constrainHeight(stackHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
